Each time this layout content is composed, it rebuilds four modifiers: one for the header image, one for each of the two spacer elements around the text, and one for the shaped container. They are always made from the same base value and the fixed sizes 24, 8, 16 and 4, so every pass repeats identical work and allocates short-lived objects on a path that can run often. Composition should stop paying for these constant modifiers on every pass. The emitted elements, their order, sizes and flags must stay exactly as they are.

The part of the composition body that emits children builds its modifiers inline. The image gets one from ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannelStubProxy with the value 24. The two ViewGroupBindingAdapter2.notify calls get theirs from onTransact with 8 and 16, and the container gets one from setPaddingEnd.cancelAll with 4. Each expression also casts FragmentManagerViewModel1.cancel_3 and calls findReferenceChild.INotificationSideChannelDefault. This code runs whenever the body is composed without being skipped, so all of that is repeated on each such pass.

None of these inputs varies. The sizes are literals and the base is always read from cancel_3. More importantly, none of the four builder calls receives the composer, whereas createHandle.cancel right beside them does. A value built without the composer has no evident dependency on the current composition, so it does not have to be built during composition. I infer from their use that the builders are pure. That should be checked in their own code, because a builder that reads changing global state would behave differently once its result is kept.

I want to build the four modifiers once, as private values in the companion object, and have the body refer to them. The cast of cancel_3 then also happens once for all four, through a shared baseModifier. The companion is the natural home because the class is already used through a single INSTANCE held there, so one set of modifiers per class matches one set per content lambda.

The other option is to remember the modifiers through the composer. That would add slot reads and key comparisons to every pass, and it would change the sequence of calls made on the composer, which is delicate in code that opens and closes its groups by hand. Since the values depend on nothing in the composition, a slot would gain nothing over a field. A lazy delegate is also possible, but it would put an initialisation check on each read to postpone only four small objects.

Take a first pass and then a second pass that both reach the image. Today the image modifier is built from 24 twice, and the same happens for 8, 16 and 4, which makes eight modifiers and eight casts of cancel_3 to build them. With the shared values, four modifiers and one cast to build them are made when the class initialises, and each pass then makes only the cast of cancel_3 at the top of content. Over 100 such passes, today's lines build 400 modifiers, while the new ones still build four.

There may be a second benefit. The child calls now receive the same instance on each pass rather than a fresh one. If they compare their modifier with the previous one, that comparison can probably finish on identity. I do not rely on this, and I leave the flags 440, 120, 6, 1573254 and 56 untouched, because the meaning and position of every argument are the same as before.

Initialisation order needs some care. Companion initialisers run in declaration order, so I place the modifiers at the top, ahead of the counters and INSTANCE. That way INSTANCE is never published while a modifier is still unset. The counters keep their present relative order and values: predicateState is still 1 before INSTANCE is built, and predicateCounter still ends at 112. The comment on the companion describes this order, so it has to mention the modifiers as well.

I deliberately leave the argument from SvgDecoderCompanion.dispatch where it is, although it also looks constant. It reads from another class's companion, and that class probably refers back to this one. Fetching the lambda during this class's initialisation could then run into a half-initialised class on the other side. The modifiers carry much less of that risk, since they come only from the modifier builders and the size helper.

The cost moves to class initialisation, and this has two small consequences. The four modifiers are built even if the first call is skipped, which happens once and is cheap. If the cast of cancel_3 or a builder ever failed, the failure would surface as an initialisation error of this class rather than as an exception from the composition pass. Both inputs are fixed, so such a failure would already break every pass that emits these children today.

A test should compose the content twice with recorded child calls and check that the image, the two spacers and the container receive the same modifier instance both times. It should also check that these modifiers equal ones freshly built from 24, 8, 16 and 4, so that no two are swapped by accident. Finally, it should confirm that the order remains image, the 8 element, the text, the 16 element and then the container.

@@ -133,26 +133,20 @@
         composer.INotificationSideChannel(2058660585)
         ComposerKt.sourceInformationMarkerStart(composer, -326681643, "")
         val scope = setAnimateLayoutChanges.INSTANCE as setListener
-        // Image from R.drawable.ic_header, with an empty string as the second argument, a modifier
-        // built from the value 24, and flags 440 and 120.
+        // Image from R.drawable.ic_header, with an empty string as the second argument, the shared
+        // imageModifier, and flags 440 and 120.
         CardViewBindingAdapter.INotificationSideChannel(createHandle.cancel(R.drawable.ic_header,
-                composer, 0), "",
-                ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannelStubProxy(FragmentManagerViewModel1.cancel_3 as FragmentManagerViewModel1,
-                findReferenceChild.INotificationSideChannelDefault(24)), null, null, 0.0f, null, composer, 440, 120)
-        // The two notify calls at 8 and 16 surround the text call with elements whose modifiers
-        // are built from those values.
-        ViewGroupBindingAdapter2.notify(ViewGroupBindingAdapterOnAnimationEnd.onTransact(FragmentManagerViewModel1.cancel_3 as FragmentManagerViewModel1,
-                findReferenceChild.INotificationSideChannelDefault(8)), composer, 6)
+                composer, 0), "", imageModifier, null, null, 0.0f, null, composer, 440, 120)
+        // The two notify calls surround the text call with elements whose shared modifiers are
+        // built from the values 8 and 16.
+        ViewGroupBindingAdapter2.notify(leadingSpaceModifier, composer, 6)
         onShouldShowRequestPermissionRationale.cancel("", null, 0L, 0L, null,
                 getCurrent.INotificationSideChannelDefault.INotificationSideChannel(), null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 196614, 0, 131038)
-        ViewGroupBindingAdapter2.notify(ViewGroupBindingAdapterOnAnimationEnd.onTransact(FragmentManagerViewModel1.cancel_3 as FragmentManagerViewModel1,
-                findReferenceChild.INotificationSideChannelDefault(16)), composer, 6)
+        ViewGroupBindingAdapter2.notify(trailingSpaceModifier, composer, 6)
         val shape = onStateChanged.INSTANCE.notify(composer,
                 onStateChanged.INotificationSideChannel).INotificationSideChannelDefault()
         val color = Color.cancel.INotificationSideChannelStubProxy()
-        val paddedModifier = setPaddingEnd.cancelAll(FragmentManagerViewModel1.cancel_3 as FragmentManagerViewModel1,
-                findReferenceChild.INotificationSideChannelDefault(4))
         // The cast throws ClassCastException if the value taken from onStateChanged is not a
         // Shape.
         val surfaceShape = shape as Shape
@@ -160,7 +154,7 @@
         // The inner content lambda is fetched through SvgDecoderCompanion.dispatch, keyed by the
         // companion instance and its identity hash. It is then cast to Function2 and passed with
         // flags 1573254 and 56.
-        performStop.INotificationSideChannelDefault(paddedModifier, surfaceShape, color, 0L, null, 0.0f,
+        performStop.INotificationSideChannelDefault(containerModifier, surfaceShape, color, 0L, null, 0.0f,
                 SvgDecoderCompanion.dispatch(arrayOf<Any?>(companion), -1139137910, 1139137911,
                 System.identityHashCode(companion)) as Function2<*, *, *>, composer, 1573254, 56)
         // The closing calls mirror the openings: the marker ends first, then the composer's
@@ -176,10 +170,35 @@
     }
 
     /**
-     * Initialisers run in declaration order: predicateState is 1 before INSTANCE is built, and
-     * init then sets predicateCounter to (1 + 111) % 128 = 112.
+     * Initialisers run in declaration order: the shared modifiers are built first, predicateState
+     * is 1 before INSTANCE is built, and init then sets predicateCounter to
+     * (1 + 111) % 128 = 112.
      */
     companion object {
+        // The modifiers below depend only on fixed values and never on the composer, so they are
+        // built once here instead of on every pass through content. They stay above INSTANCE so
+        // that it is never published before they are set.
+        private val baseModifier = FragmentManagerViewModel1.cancel_3 as FragmentManagerViewModel1
+
+        // Modifier of the header image, built from the value 24.
+        private val imageModifier =
+                ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannelStubProxy(baseModifier,
+                findReferenceChild.INotificationSideChannelDefault(24))
+
+        // Modifier of the element before the text, built from the value 8.
+        private val leadingSpaceModifier =
+                ViewGroupBindingAdapterOnAnimationEnd.onTransact(baseModifier,
+                findReferenceChild.INotificationSideChannelDefault(8))
+
+        // Modifier of the element after the text, built from the value 16.
+        private val trailingSpaceModifier =
+                ViewGroupBindingAdapterOnAnimationEnd.onTransact(baseModifier,
+                findReferenceChild.INotificationSideChannelDefault(16))
+
+        // Modifier of the shaped container, built from the value 4.
+        private val containerModifier = setPaddingEnd.cancelAll(baseModifier,
+                findReferenceChild.INotificationSideChannelDefault(4))
+
         // Counters whose parity drives the guard branches.
         private var predicateState = 1
 
